The start run prints only the one alarm that the shadow alarm manager reports as next, then delivers it. If the app's start schedules more than one alarm (a second reminder, a duplicate from a repeated start, or an alarm for a different receiver), the run gives no sign of it, and the output reads as though exactly one alarm exists. The run should list every alarm the start leaves scheduled, with its count, type, time and target, and then deliver the next one as it does today. That way extra or missing alarms show up at a glance.

Today the alarm part of `start()` asks `shadowOf(alarmManager).getNextScheduledAlarm()` for a single `ScheduledAlarm`. If that is null it prints "Alarm: none set" and returns. Otherwise it prints one "Alarm:" line with the type, the trigger date and the receiver class, sends `alarm.operation`, idles the main looper and looks up notification 8888. Any other alarm the shadow holds is never mentioned. This runner exists to print what the start did instead of asserting it, so hiding alarms is a real gap in its one job. A second `set` call on a different PendingIntent, or a stray alarm aimed at some other receiver, would go unseen.

The shadow already keeps the full list, and `getScheduledAlarms()` returns it as a `List<ScheduledAlarm>`. I want to print "Alarms set: N" first, then one indented line per alarm numbered from 1. After that comes the existing next-alarm lookup and delivery, which I leave unchanged. I do not plan to deliver every alarm. Notification 8888 is the only one the runner inspects, and sending several operations before that lookup would mix up which alarm posted it. Listing all alarms and delivering only the next keeps the existing flow and its early returns exactly as they are.

One list line and the "Alarm:" line describe an alarm the same way. I move that formatting into a small private static `describe(ScheduledAlarm)` in the test class. It keeps the existing expression: `RTC_WAKEUP` by name and any other type as its int, then " at " and `new Date(alarm.getTriggerAtMs())` in the default zone, then " for " and the saved intent's component class name. The "Alarm:" line then reads "Alarm: " + `describe(alarm)`, so its text is the same as before. The comment about how types and dates print moves with the expression into the helper, so it stays true.

I also fetch the `AlarmManager` once into a local, because both the list and the next-alarm lookup need its shadow. This also tidies the long cast that sits inline today. The list needs `java.util.List`, which I import next to `java.util.Date`.

Here is an example. Suppose the start sets one RTC_WAKEUP alarm for a reminder receiver. Today the output is a single "Alarm: RTC_WAKEUP at <date> for <receiver>". With the change it is "Alarms set: 1", then "  #1: RTC_WAKEUP at <date> for <receiver>", then that same "Alarm:" line, and delivery follows as before. Suppose instead the real date means no alarm is set. Today it prints "Alarm: none set". With the change it prints "Alarms set: 0" and then "Alarm: none set", and returns at the same point. With two alarms, today's run shows one. The new run shows "Alarms set: 2" and both lines, so the extra alarm is plain to see.

On edge cases, `describe` still dereferences `alarm.operation` and the saved intent's component, just as the current line does. An alarm set with a listener or an implicit intent would fail there in both versions. I am not changing that, because the delivery step right after calls `alarm.operation.send()` anyway, and a listener alarm could not be delivered this way regardless. The order of the numbered lines is whatever `getScheduledAlarms()` returns. I label them by position only and make no claim in the output that #1 is the one delivered. The "Alarm:" line still names the delivered one.

The class javadoc says that when the start set a reminder alarm the runner delivers it. That is still true, but it no longer covers what the runner prints, so I reword it to say it lists every alarm and delivers the next. The file-top comment about returning early when there is no alarm or no notification stays accurate, since both returns are untouched.

This runner prints rather than asserts, so there is no check to keep or loosen. If a real test later wants to pin this down, it should assert that the number of scheduled alarms after `setup()` matches what the start intends for a fixed date. It should also check that each alarm targets the expected receiver class, which is exactly what the new lines make visible here.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,9 @@
 
 /**
  * The app's start: does Android's part under Robolectric. It launches MRTWActivity as the launcher
- * would and prints what the user sees; when the start set a reminder alarm, it delivers the alarm
- * as Android does when it is due and prints the notification posted. Run: mvn -q test -Dtest=StartApp
+ * would and prints what the user sees; it lists every alarm the start set, and when there is one it
+ * delivers the next alarm as Android does when it is due and prints the notification posted.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,17 +69,20 @@
         .getSharedPreferences(MRTWActivity.PREFS_NAME, Context.MODE_PRIVATE)
         .getString("ReminderDate", "(none)"));
 
-    ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-        .getNextScheduledAlarm();
+    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // Lists every alarm the start set, numbered in the order getScheduledAlarms gives them, so an
+    // extra alarm is not hidden behind the one delivered below.
+    List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+    System.out.println("Alarms set: " + alarms.size());
+    for (int i = 0; i < alarms.size(); i++) {
+      System.out.println("  #" + (i + 1) + ": " + describe(alarms.get(i)));
+    }
+    ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
     if (alarm == null) {
       System.out.println("Alarm: none set");
       return;
     }
-    // Any type other than RTC_WAKEUP prints as its int value, and the Date prints in the default
-    // zone.
-    System.out.println("Alarm: " + (alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.getType())
-        + " at " + new Date(alarm.getTriggerAtMs()) + " for "
-        + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    System.out.println("Alarm: " + describe(alarm));
 
     // Queues the broadcast as if the alarm had come due; idle then delivers it, so the receiver
     // has run before id 8888 is looked up.
@@ -98,4 +103,12 @@
     System.out.println("  tap opens: "
         + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
   }
+
+  // Describes one alarm as its type, trigger time and target receiver. Any type other than
+  // RTC_WAKEUP prints as its int value, and the Date prints in the default zone.
+  private static String describe(ScheduledAlarm alarm) {
+    return (alarm.getType() == AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : alarm.getType())
+        + " at " + new Date(alarm.getTriggerAtMs()) + " for "
+        + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+  }
 }
